The footer can show date state that no longer applies. If setDateLabel gets a missing or unreadable date, the previous date and its clear-filter icon stay on screen, and nothing checks that the day shown is the day passed in. Likewise, once showDate has revealed the jump-to-date button, a later call with false leaves it visible. Only a string beginning with a real day written in full as yyyy-MM-dd should be labelled; anything else should leave no date and no icon. A false flag should return the button to its initial visibility. Otherwise users trust the wrong date.

The footer has two pieces of date state that callers control: the picked-date label with its clear-filter icon, and the jump-to-date button. Both have the same weakness. Each method knows how to turn its state on, but when the input says there is nothing to show, it leaves whatever an earlier call put there.

In setDateLabel, a null argument or a null result from DateUtils.parseDate reaches the early return, and neither uiTvDate nor uiIvClearFilter is touched. Suppose the footer gets "2024-03-05" in an English locale and shows "Tue 05 Mar". If the next call passes null, the footer still says "Tue 05 Mar" and still offers the clear-filter icon. With the new lines, the second call ends in clearDateLabel, so the text is empty and the icon is INVISIBLE.

I reuse clearDateLabel because it already defines what a footer without a picked date looks like. Blanking only the text would leave an icon that offers to clear a date nobody can read. One consequence deserves attention: if a screen has filtered its list by a bad date, the icon is no longer there to undo that filter. I accept this, because the icon belongs to the label, and a caller holding an unusable date most likely has no valid filter to clear. MoonFragment passes its lastDate to setDateLabel, so that is the screen on which to confirm it.

The second gap is in what counts as a valid date. The present code formats whatever parseDate returns and never compares it with the input. SimpleDateFormat is lenient by default, and parseDate is probably built on it, although that still has to be checked. With a lenient parser, "2023-02-30" becomes 2 March and the label reads "Thu 02 Mar", a day the caller never passed. The new code formats the parsed date back to yyyy-MM-dd, gets "2023-03-02", sees that the input does not start with it, and clears the label. If parseDate turns out to be strict, such a string already gives null and the result is the same.

I considered replacing parseDate with a strict SimpleDateFormat in this class. That would put a second parser beside the shared helper, and a non-lenient calendar can reject a perfectly real day in a time zone where midnight is skipped by a daylight-saving change. Comparing the output with the input avoids both problems and does not depend on how the helper is written.

The comparison uses startsWith rather than equality, so a valid day followed by a time, such as "2024-03-05T00:00", is still labelled if parseDate accepts it. An unpadded string such as "2024-3-5" is a different matter: a lenient parser would take it today, but it does not match the documented yyyy-MM-dd form, so it now clears the label. The formatter for this check uses Locale.US, because a default locale with its own digits would never match the ASCII input. The visible label keeps the default locale and the "EEE dd MMM" pattern.

The check formats in the default time zone, exactly as the label does. If parseDate used another zone and the result fell on a neighbouring day, the present code would display that wrong day, whereas the new code would show none. I expect both to use the default zone, but it is worth a look while checking leniency.

For showDate, the flag is only acted on when it is true. A call with true followed by a call with false leaves uiLayoutJumpToDateButton at VISIBLE. This can happen in practice, since a RecyclerView holder may be bound more than once and TidesListTabletAdapterLeft passes a variable, calculated, instead of a constant. The false case therefore needs to undo the true case.

The open question is which hidden state to use, because GONE and INVISIBLE lay the footer out differently. Rather than choose one, I record the button's visibility when the holder is constructed and restore that value on false. A first call with false therefore gives exactly what it gives today, whatever the layout declares, and true still gives VISIBLE. Only false after an earlier true changes. I leave the date label alone in showDate, because callers already have clearDateLabel for it and a rebind should not discard a date the user has picked.

Tests should pin down both transitions, not only single calls. For the label, set "2024-03-05", then pass null, an empty string, "tomorrow" and "2023-02-30" in turn, resetting to the valid date each time, and expect empty text and an INVISIBLE icon after each. A valid date after an invalid one should bring both back. For the button, call showDate with true and then false, and expect the visibility the freshly created holder had; a first call with false should leave that value unchanged.

@@ -44,6 +44,12 @@
     private var jumpToDateListener: JumpToDateListener? = null
 
     /**
+     * Visibility of the jump-to-date button before any call to showDate, restored when a later
+     * call does not want the button.
+     */
+    private val initialJumpToDateVisibility = binding.uiLayoutJumpToDateButton.visibility
+
+    /**
      * Uses INVISIBLE rather than GONE, so the footer keeps its space while hidden.
      */
     init {
@@ -66,23 +72,30 @@
     }
 
     /**
-     * Shows a picked date (yyyy-MM-dd) as "EEE dd MMM" with its clear-filter icon. A date that
-     * does not parse leaves the old text.
+     * Shows a picked date (yyyy-MM-dd) as "EEE dd MMM" with its clear-filter icon. A date that is
+     * missing, does not parse or names a day that does not exist clears the label instead, so the
+     * footer never keeps showing the previous date.
      */
     fun setDateLabel(forecastDate: String?) {
-        val date = forecastDate?.let { DateUtils.parseDate(it, "yyyy-MM-dd") } ?: return
-        binding.uiTvDate.text = SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date)
+        val label = dateLabelFor(forecastDate)
+        if (label == null) {
+            clearDateLabel()
+            return
+        }
+        binding.uiTvDate.text = label
         binding.uiIvClearFilter.visibility = View.VISIBLE
     }
 
     /**
-     * Only ever shows the jump-to-date button; a false flag leaves its current visibility
-     * unchanged.
+     * Shows the footer with the given text, and the jump-to-date button if asked to. A false flag
+     * puts the button back to its initial visibility, so a footer that is bound again does not
+     * keep the button from an earlier call.
      */
     fun showDate(@StringRes dateText : Int, showJumpToDate: Boolean){
         binding.informationText.setText(dateText)
         binding.rootLayout.setVisibility(View.VISIBLE)
-        if(showJumpToDate) binding.uiLayoutJumpToDateButton.setVisibility(View.VISIBLE)
+        binding.uiLayoutJumpToDateButton.visibility =
+            if (showJumpToDate) View.VISIBLE else initialJumpToDateVisibility
     }
     fun showDateText(dateText: String){
         binding.informationText.text = dateText
@@ -141,6 +154,23 @@
     }
 
     companion object {
+        private const val PICKED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_LABEL_PATTERN = "EEE dd MMM"
+
+        /**
+         * Label text for a picked date, or null if the text does not start with a real calendar
+         * day in the picked-date pattern.
+         */
+        private fun dateLabelFor(pickedDate: String?): String? {
+            if (pickedDate.isNullOrBlank()) return null
+            val date = DateUtils.parseDate(pickedDate, PICKED_DATE_PATTERN) ?: return null
+            // A lenient parser turns 2023-02-30 into 2 March, so check that the parsed day is the
+            // one that was passed in. Locale.US keeps the digits comparable with the input.
+            val parsedDay = SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US).format(date)
+            if (!pickedDate.startsWith(parsedDay)) return null
+            return SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(date)
+        }
+
         fun create(viewGroup: ViewGroup):  ViewHolderFooter{
             val layout = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.list_item_footer,
